Once the load path cache has recorded that a combination of classes has no path, that answer is permanent. If a component that could handle those classes is registered later, the cache still says "no path". Callers need a way to make the cache forget only these negative answers, keeping the paths already found, and to learn whether anything was forgotten, so late registrations can take effect.

The cache keeps two kinds of answer. A combination with a usable path maps to that path, and a combination known to have none maps to the shared sentinel EMPTY_LOAD_PATH, because a null path is stored as the empty one. The comment on the sentinel spells out the contract: a cached "no path" gives that instance, while an uncached combination gives null. The weakness is that a negative answer is only true for the components registered when it was stored, and the class offers no operation for withdrawing it. The registry that owns this cache probably treats the sentinel as final and does not search again, so a decoder added afterwards would go unused for those classes.

I want an operation that drops exactly the negative entries. Clearing the whole map would be simpler, but it would throw away found paths that still work and force them to be built again. Dropping a single combination is also possible, but whoever registers a component rarely knows which combinations of data, resource and transcode classes have already failed. The class can already recognise the sentinel through isEmptyLoadPath, so I use that same test on each stored value instead of writing a second definition of "empty".

Take a map with two entries, one holding a real path P and one holding EMPTY_LOAD_PATH. Today the second combination keeps giving the sentinel however many components are added. With clearEmptyPaths, the first call removes the second entry and returns true. P stays cached, and the other combination gives null again, which means "not cached" and invites a new search. A second call straight afterwards finds nothing empty and returns false, as does a call on an empty map, where the loop starts at index -1 and never runs.

Removal happens while walking the map by index, so direction matters. Removing index 1 of three entries moves the old index 2 down to 1, and a forward walk would then step past it. Going from the last index to the first avoids that, since anything that shifts has already been checked. The walk holds the lock on loadPaths for its whole length, so the indices cannot move under it as long as other access takes the same lock. One window remains: a thread that searched before the registration may store its empty result after the clearing is done. The cache cannot tell that such a result is old, so I state this in the method's documentation and do not promise more.

The sentinel's comment should also say that such an entry can now be withdrawn. Nothing calls the new method by itself, so existing behaviour stays as it is until the registration code, which still has to be checked, makes use of it. A test should store two empty entries next to each other plus one real path, clear, and verify that both empty combinations give null, the real path is the same instance, and the results are true and then false.

@@ -23,7 +23,8 @@
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
   /**
    * This sentinel is stored for class combinations known to have no path. A cached "no path" is
-   * then this instance, while an uncached combination gives null.
+   * then this instance, while an uncached combination gives null. Such an entry stays until
+   * {@link #clearEmptyPaths()} drops it or a path is put for the same classes.
    */
   public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
       new LoadPath<>(
@@ -81,6 +82,30 @@
   }
 
   /**
+   * Drops every cached "no path" entry and keeps the paths that were found.
+   *
+   * <p>An empty entry only says that no path existed when it was stored. Call this after new
+   * components have been registered, so that the next {@link #get} for such classes gives
+   * {@code null} and the path can be searched for again. A search that is still under way on
+   * another thread may store an empty entry afterwards.
+   *
+   * @return true if at least one entry was dropped.
+   */
+  public boolean clearEmptyPaths() {
+    boolean removedAny = false;
+    synchronized (loadPaths) {
+      // This walks backwards because removeAt moves the later entries down by one.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+          removedAny = true;
+        }
+      }
+    }
+    return removedAny;
+  }
+
+  /**
    * Caches the {@link LoadPath} for the given classes; a {@code null} path is stored as the empty
    * {@link LoadPath}.
    */
